A CooperativeSession can end up impossible to shut down cleanly. If glasses qualify for cooperative mode but the session's own runtime rejects them, the session stays marked as cooperative and the controller keeps tracking enabled, though nothing started; closing can then throw and its future never completes. One failing cancel or release call also skips all remaining cleanup.

A rejected start should leave the mode and the controller untouched, so a later close leaves the cooperative runtime alone. Closing should always get through every cleanup step and settle its future, while still surfacing the first failure.

The root of the trouble is in startSession. It works out a mode, turns on controller.cooperativeTrackingEnabled for mode 2, stores the mode in cooperationMode, and only then tests the session's own cooperativeRuntime. When that test fails it throws IllegalArgumentException, the catch reports the failure and returns, and neither assignment is taken back. The existing comment beside started says a failed attempt leaves the session able to start again, which is true of started but not of the other two pieces of state.

That leftover matters because closeAsync trusts cooperationMode. With the value at 2 it calls cooperativeRuntime.cancelStartup(), and one of the reasons the start check rejects glasses is precisely that cooperativeRuntime is null. So the very case the check is written to catch is the case that breaks closing afterwards.

Take a concrete input: the holder's runtime supports the glasses, their features contain DEVICE_COOPERATIVE_TRACKING, and the session's cooperativeRuntime is null. Today startSession sets the controller flag to true and cooperationMode to 2, then reports "Device cooperation requires a compatible backend and rendering session". A following closeAsync sets closed to true, cancels the pending start, and hits a NullPointerException on cancelStartup before the close task is queued or the executor is shut down.

The second call to closeAsync is worse, because it looks fine. closed is already true, so the block is skipped and the caller receives closeFuture, which nothing is left to complete. RendererShutdownAction takes the stage returned by closeAsync, so shutdown code really does depend on that future settling. The single executor thread, if it was ever started, also lingers because shutdown was never reached.

With the new order, the same input leaves cooperationMode at 1 and the controller flag as it was. The mode lives in a local variable until both validation branches pass, and only then do the flag, cooperationMode and started get written, in one place. The failure message and the way it is reported do not change. A later closeAsync cancels the pending start, skips the cooperative runtime, queues the close task and returns a future that the task can settle.

I prefer deferring the writes to undoing them in the catch block. Undoing would mean remembering the previous value of a flag that belongs to the holder's controller, and it would cover only IllegalArgumentException. Any other exception from the supports call on the session's own cooperativeRuntime would still leave half-changed state behind. A local variable has nothing to undo, whichever way the attempt ends.

I also consider falling back to single-device mode when the session's runtime does not fit. That would turn a reported configuration mismatch into a quiet downgrade, which is a product decision and not what is wanted here. The rejection stays a rejection; only its side effects go away.

Fixing the mode does not make closing robust on its own. In closeAsync, an exception from deviceController.cancelPendingStart() has the same effect as the null runtime: closed is set, the close task is never queued, and the future hangs. Cancelling is a courtesy to speed things up, while queuing the close task is what the session depends on. So the queuing and the shutdown move into a finally block, and the caller still sees the exception from the failed cancellation.

releaseResources has the matching weakness further along. It calls deviceController.releaseInput() first, then closes activeInput, then closes the cooperative runtime when the mode is 2. If the first call throws, the input is never closed and the cooperative runtime stays open. Library3DofRunnable completes closeFuture exceptionally with an error, so the failure is probably reported there, but the resources behind the skipped calls are still lost.

Say cooperationMode is 2, activeInput is set, and releaseInput throws an IllegalStateException. Today running becomes false and the method exits with that exception, with both remaining closes undone. With the new code the input is closed and the field cleared, the cooperative runtime is closed, and then the same IllegalStateException is thrown. If the runtime's close fails as well, its exception is attached to the first one as suppressed.

Nested finally blocks could do this for three steps, but an exception thrown in an inner finally replaces the original one, so the caller might see the consequence and not the cause. A small helper that runs each step, keeps the first failure and rethrows it at the end is clearer, and closeAsync can use it for its two cancellations too. It catches RuntimeException and Error, because the controller fronts native code and a linkage problem would probably surface as an Error. None of the calls declares a checked exception, since the present methods call them without handling any, so those two types are enough.

The order of work stays as it is: the running flag is cleared first, then the native release, then the input, then the cooperative runtime. One detail does differ. activeInput becomes null even when its own close throws, because an input that is stopped and whose native side has been released has no further use. If no step throws, releaseResources behaves as it does now.

One consequence of the mode fix deserves attention. When the session has a non-null runtime that merely fails its supports check, closing today calls cancelStartup on it and, through releaseResources, probably close as well. After the change neither happens, because the session never enters mode 2. That matches a session that never attempts a start, whose mode is also 1. Whoever supplies the runtime presumably owns it in that case, which should still be checked where the session is constructed.

Tests should pin the rejected start first: with a null session runtime, cooperationMode stays 1, the controller flag stays false if it starts false, the failure is reported once, and the stage from closeAsync completes. A second attempt with glasses that only suit single-device mode should then start without the controller flag being on. For teardown, a controller whose cancelPendingStart throws should still lead to a settled future, and one whose releaseInput throws should still see the input and the cooperative runtime closed. Two failing steps should yield the first exception with the second suppressed. An accepted cooperative start should still end with mode 2 and the flag on, since DispatchTask3 chooses the cooperative path from that value.

@@ -51,7 +51,8 @@
     public volatile boolean closed;
     public boolean started;
     public boolean paused;
-    // 2 when the glasses take part in cooperative tracking, otherwise 1
+    // 2 when the glasses take part in cooperative tracking, otherwise 1. Written only once a start
+    // is accepted, so 2 also means cooperativeRuntime is present and has to be torn down.
     public volatile int cooperationMode = 1;
     public volatile InputSession activeInput;
     public volatile ConnectedGlasses activeRequest;
@@ -94,15 +95,18 @@
         synchronized (this) {
             if (!closed) {
                 closed = true;
-                deviceController.cancelPendingStart();
-                if (cooperationMode == 2) {
-                    cooperativeRuntime.cancelStartup();
-                }
-                // The close task is queued before shutdown so the executor still accepts it; other
-                // methods check closed under the same lock before queuing, so nothing is submitted
-                // after shutdown.
-                executor.execute(new Library3DofRunnable(this, 4));
-                executor.shutdown();
+                // A failed cancellation still reaches the caller, but the close task is queued
+                // regardless; without it closeFuture would never complete.
+                try {
+                    runEveryStep(deviceController::cancelPendingStart,
+                            this::cancelCooperativeStartup);
+                } finally {
+                    // The close task is queued before shutdown so the executor still accepts it;
+                    // other methods check closed under the same lock before queuing, so nothing is
+                    // submitted after shutdown.
+                    executor.execute(new Library3DofRunnable(this, 4));
+                    executor.shutdown();
+                }
             }
             return closeFuture;
         }
@@ -110,19 +114,62 @@
 
     /**
      * The running flag is cleared before the native input is released, so resetDisplay stops using
-     * the channel first; the input is then closed and dropped.
+     * the channel first; the input is then closed and dropped. A failing step does not keep the
+     * later ones from running; the first failure is thrown at the end.
      */
     public final void releaseResources() {
         if (activeInput != null) {
             activeInput.running.set(false);
         }
-        deviceController.releaseInput();
-        if (activeInput != null) {
-            activeInput.close();
-            activeInput = null;
-        }
+        runEveryStep(deviceController::releaseInput, this::closeActiveInput,
+                this::closeCooperativeRuntime);
+    }
+
+    private void closeActiveInput() {
+        InputSession input = activeInput;
+        if (input != null) {
+            try {
+                input.close();
+            } finally {
+                activeInput = null;
+            }
+        }
+    }
+
+    private void cancelCooperativeStartup() {
+        if (cooperationMode == 2) {
+            cooperativeRuntime.cancelStartup();
+        }
+    }
+
+    private void closeCooperativeRuntime() {
         if (cooperationMode == 2) {
             cooperativeRuntime.close();
+        }
+    }
+
+    /**
+     * Runs all steps in order, even after one has thrown. The first failure is rethrown once every
+     * step has run, with any later failures attached to it as suppressed.
+     */
+    private static void runEveryStep(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 
@@ -140,40 +187,43 @@
     /**
      * Example: glasses whose features include DEVICE_COOPERATIVE_TRACKING and that the holder's
      * runtime supports get mode 2 and turn on cooperative tracking in the controller; other
-     * glasses get mode 1 and must pass deviceController.validate.
+     * glasses get mode 1 and must pass deviceController.validate. A rejected attempt changes
+     * neither the mode nor the controller.
      */
     public final synchronized void startSession(ConnectedGlasses glasses) {
         if (!started && !closed) {
+            int mode;
             try {
                 RuntimeHolder holder = this.runtimeHolder;
                 DeviceInfo descriptor = glasses.model;
                 OneCooperativeDeviceRuntime runtime = (OneCooperativeDeviceRuntime) holder.cooperativeRuntime;
-                UltrawideController controller = (UltrawideController) holder.controller;
-                int mode;
                 if (runtime.supports(descriptor)
                         && descriptor.features.contains(ArCapability.DEVICE_COOPERATIVE_TRACKING)) {
-                    controller.cooperativeTrackingEnabled = true;
                     mode = 2;
                 } else {
                     mode = 1;
                 }
-                cooperationMode = mode;
                 // Mode 2 is checked again against this session's own cooperativeRuntime field; a
                 // null runtime or a failed check is turned into a reported connection failure.
-                if (cooperationMode == 2 && (cooperativeRuntime == null
+                if (mode == 2 && (cooperativeRuntime == null
                         || !glasses.model.features.contains(ArCapability.DEVICE_COOPERATIVE_TRACKING)
                         || !cooperativeRuntime.supports(glasses.model))) {
                     throw new IllegalArgumentException("Device cooperation requires a compatible backend and rendering session");
                 }
-                if (cooperationMode == 1) {
+                if (mode == 1) {
                     deviceController.validate(glasses.model);
                 }
             } catch (IllegalArgumentException e) {
                 reportConnectionFailure(e.getMessage());
                 return;
             }
-            // Set only after validation succeeds, so a failed attempt leaves the session able to
-            // start again.
+            // All state is set only after validation succeeds, so a failed attempt leaves the
+            // session able to start again or to close.
+            if (mode == 2) {
+                UltrawideController controller = (UltrawideController) runtimeHolder.controller;
+                controller.cooperativeTrackingEnabled = true;
+            }
+            cooperationMode = mode;
             started = true;
             activeRequest = glasses;
             executor.execute(new DispatchTask3(26, this, glasses));
